When the launching screen restricts the phase choices so far that only one phase is left, this screen still opens and makes the user tap that single row before anything happens. Callers should be able to ask, by passing the boolean extra "EXTRA_AUTO_SINGLE", for the only remaining phase to come back to them at once. Callers that do not ask should see no change.

The screen loads the phase value list from local storage. If the intent carries "EXTRA_DATA", it trims the list with the comma match: every model whose value does not appear after a comma in the key string is removed through the iterator. The filtered list then goes to the `SingleLineAdapter`. A choice is only returned from `onItemClick`, which puts the model into a new intent under "EXTRA_DATA", calls `setResult(RESULT_OK, it)` and finishes. So when the filter leaves one entry, the user still has to tap a list whose answer is already fixed.

I want this shortcut to be opt-in and not the default. Callers start the screen and then read the model from its activity result. A group-creation test probably drives the screen by picking a row, and that test would break if the screen suddenly closed by itself. So the new behaviour hangs on a boolean extra that defaults to false, and the existing flow is unchanged. I will not tie it to the presence of "EXTRA_DATA". A list with a single entry and no filter is just as pointless to show, and the flag already expresses the caller's intent.

To avoid writing the result twice, I move the intent-building from `onItemClick` into a private `returnPhase` helper. The row click and the new automatic path both use it, so the key "EXTRA_DATA", `RESULT_OK` and the `finish()` call with its activity animation stay exactly as callers expect. In `initViews`, right after filtering and before the adapter is built, I check whether the list is non-null, has exactly one element and the flag is set. If so, I return that element and leave `initViews` without wiring the list. Calling `finish()` during `onCreate` is allowed. Any exception on that path still falls into the existing catch in `onCreate` and goes to `AppUtil.screenLoadError`. The null check matters because `valueListApiModels` is only dereferenced when a filter is present in the current code. Without the check, an unfiltered null list would now throw a new exception.

Some examples, with stored phases 1, 2 and 3. With "EXTRA_DATA" set to "2" and the flag true, the key string is ",2" and only the model with value 2 survives. The screen now finishes at once with RESULT_OK and that model under "EXTRA_DATA", where today it shows a one-row list. With "EXTRA_DATA" set to "2,3" and the flag true, two models remain, so the list is shown exactly as before. With "2" and no flag, a single row is shown as it is today. An empty result after filtering never auto-returns. It still shows the empty view with its "暂无教育阶段数据" text.

A test should cover four cases. A single survivor with the flag set finishes with RESULT_OK and the right model without any click. The same extras without the flag leave the activity open with one row. Two survivors with the flag keep the list. The row-click path should still return the clicked model unchanged.

@@ -78,6 +78,13 @@
 		}
 
 
+		// 过滤后只剩一个阶段且调用方要求时，直接返回该阶段，不再显示列表
+		if (valueListApiModels != null && valueListApiModels.size() == 1
+				&& getIntent().getBooleanExtra("EXTRA_AUTO_SINGLE", false)) {
+			returnPhase(valueListApiModels.get(0));
+			return;
+		}
+
 		// The adapter receives the list after filtering, so only the allowed phases are shown.
 		adapter = new SingleLineAdapter(this, valueListApiModels);
 		listView.setAdapter(adapter);
@@ -101,13 +108,20 @@
 		try {
 			// The position is used directly because this list adds no header views.
 			ValueListApiModel model = (ValueListApiModel) adapter.getItem(position);
-			Intent it = new Intent();
-			it.putExtra("EXTRA_DATA", model);
-			// The caller reads the selected model from "EXTRA_DATA" in its activity result.
-			setResult(RESULT_OK, it);
-			finish();
+			returnPhase(model);
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
 	}
+
+	/**
+	 * 将选中的阶段返回给调用方
+	 */
+	private void returnPhase(ValueListApiModel model) {
+		Intent it = new Intent();
+		it.putExtra("EXTRA_DATA", model);
+		// The caller reads the selected model from "EXTRA_DATA" in its activity result.
+		setResult(RESULT_OK, it);
+		finish();
+	}
 }
